The in-app web service is meant to be one shared instance, but `getInstance` can build two when called from several threads at once. Each copy would run its own session refresher. Concurrent first calls should all receive the same instance.

Today `getInstance` checks `instance == null` and assigns a new `InAppWebService` without any synchronisation. If two threads make the first call at about the same time, both can see null and both construct the object. Each construction runs the `RefreshableApi` super constructor, so each copy probably gets its own refresher and api. One caller then keeps an object that later calls never return. Its requests go through a second session that `getOrStartSession` on the shared instance knows nothing about. That breaks the field's documented promise that the first call's result is "returned by every later call". The field is also not volatile, so a thread is not guaranteed to see another thread's assignment.

A synchronized method would be the simplest fix, but it locks on every call. The only known caller, `InAppOperationsManager`, fetches the instance to keep as its `webService`. I prefer double-checked locking on a volatile field. The fast path stays lock-free once the instance exists, and only the first racing calls contend. An eager static initialiser would also work. However, the constructor reads `SdkConfig.getInstance()`, and doing that at class-load time could probably run before the SDK is configured. So I keep creation lazy.

The local `result` avoids a second volatile read on the fast path. Inside the lock, `instance` is re-read so a thread that lost the race reuses the winner's object. The return type, the method name and the private constructor stay as they are, so the caller compiles and behaves the same. The field comment gains a note on why the field is volatile. A test should start many threads behind a latch, call `getInstance` from all of them, and assert that every result is the same reference.

Example: thread A and thread B both call `getInstance` while `instance` is null. With the current lines, A and B can each build their own object and return two different references. With the new lines, A takes the lock and publishes its instance. B then enters the lock, re-reads a non-null `instance`, and returns A's object.

@@ -28,9 +28,10 @@
 
 public class InAppWebService extends RefreshableApi<InAppApi> implements IInAppWebService {
     /**
-     * Set by the first getInstance call and returned by every later call.
+     * Set by the first getInstance call and returned by every later call. Volatile so that the
+     * fully constructed instance is visible to every thread once it has been published.
      */
-    private static IInAppWebService instance;
+    private static volatile IInAppWebService instance;
 
     /**
      * Private, so instances come only from getInstance. It passes the shared SdkConfig and
@@ -41,11 +42,22 @@
         super(SdkConfig.getInstance(), null, InAppApi.class);
     }
 
+    /**
+     * Concurrent first calls are serialised, so only one InAppWebService (and one refresher) is
+     * ever created and every caller receives that same instance.
+     */
     public static IInAppWebService getInstance() {
-        if (instance == null) {
-            instance = new InAppWebService();
+        IInAppWebService result = instance;
+        if (result == null) {
+            synchronized (InAppWebService.class) {
+                result = instance;
+                if (result == null) {
+                    result = new InAppWebService();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     @Override
